Every time the article popup returns to the foreground, the article is requested and loaded again. This throws away the page and scroll position the user left, and it repeats network work. The popup should reload the article on resume only when no page has loaded yet or the last load failed.

Right now `onResume` calls `webView.onResume()` and then always builds a new `ArticleWebViewRequest` from `popup.getDetailsId()` and `GlinkSdk.getCafeId()` and loads it. The comment there says so plainly: the article reloads on every resume. A short trip out of the popup therefore sends the user back to the top of the article. It also throws away any page they had opened inside the WebView. Meanwhile, the web view client already tracks whether the current load went wrong. `onPageStarted` resets `errorCode` to 0, `onReceivedError` stores the failing code, and nothing reads that value yet.

I want the presenter to remember whether the last page finished cleanly. `onPageFinished` already runs for every load, and at that point `errorCode` reflects only the current load. So I can set a presenter field `articleLoaded` to `errorCode == 0` there, next to the existing `hideLoading()` call. `onResume` keeps calling `webView.onResume()` and returns early while `articleLoaded` is true. Otherwise it builds and loads the request as before. I could check `webView.getUrl()` for null instead, but that would not cover a failed first load, which should still be retried on the next resume.

A few cases need care. On the first resume the field is false, so the article loads exactly as today. If the user follows a link that stays inside the WebView and it finishes without error, resuming keeps that page. That matches the goal of preserving what they left. If that later page fails, for example `onReceivedError` reports an errorCode of -2, `articleLoaded` becomes false and the next resume fetches the article again. If the popup pauses mid-load, the field keeps its earlier value, and `webView.onResume()` lets any pending load continue. The comment in `onResume` and the file header both say the request is rebuilt every time, so both need updating. A test should pin down two things. First, onResume followed by a clean finish and a second onResume issues exactly one `loadUrl`. Second, a finish after an error leads to a second load on the next resume.

With the current lines, resume, finish, pause and resume gives two article loads. With the new lines it gives one. With an error before the finish, it still gives two.

@@ -2,7 +2,8 @@
  * Shows a cafe article inside a WebView for a popup. initView finds and configures the WebView and
  * must run first, because the other callbacks except onDestroy use the webView field without a
  * null check. onResume builds an ArticleWebViewRequest from the popup's details id and the cafe
- * id, then loads its URL with its headers. Comment events load a formatted URL into the same view.
+ * id, then loads its URL with its headers, unless the last page already finished without an
+ * error. Comment events load a formatted URL into the same view.
  * The chrome client hides the loading indicator and clears loading once progress passes 50, so
  * later page starts no longer show it. The web view client routes tapped links to in-app articles
  * or to IntentUtils.
@@ -44,6 +45,11 @@
    * the loading indicator.
    */
   private boolean loading;
+  /**
+   * True once a page has finished loading without an error; onResume then keeps the current page
+   * instead of reloading the article.
+   */
+  private boolean articleLoaded;
   private WebView webView;
 
   private CafeWebViewArticlePresenter(WebViewArticlePopup popup) {
@@ -78,8 +84,11 @@
   @Override
   public void onResume() {
     webView.onResume();
-    // The request is rebuilt on every resume, so the article reloads each time the popup comes
-    // back to the foreground.
+    // The article is requested on the first resume and again only when the last page load failed,
+    // so returning to the popup keeps the page and scroll position the user left.
+    if (articleLoaded) {
+      return;
+    }
     Request<Response> request = ArticleWebViewRequest.create(popup.getDetailsId(), GlinkSdk.getCafeId());
     webView.loadUrl(request.getUrl(), request.getHeaders());
   }
@@ -243,6 +252,8 @@
       // Hides the indicator on finish as well, covering loads whose progress never reported above
       // 50.
       TabNavigator.hideLoading();
+      // A finish with no error recorded since the page started counts as a successful load.
+      articleLoaded = errorCode == 0;
     }
   }
 }
